When fetching the verification code or logging in fails, the screen either shows the server's message or nothing. The cause is never recorded. We need the failure reason, meaning the server result code or the exception, to appear in the device log so login problems can be diagnosed.

Both requests on this screen, getCode and login, use the same callback shape. On success with a ret other than 1, they only toast parser.getMsg(). The onError path calls dismissLoadingDialog() and shows a toast, but drops the Throwable msg without recording it. So a network timeout, a parse failure and a server rejection all leave no trace in logcat. Nobody can tell afterwards which request failed, what ret the server returned, or what exception was thrown. For a login screen that is the main gap when someone says "I can't log in".

I want to log at the two points where each request gives up. The server-rejected branch gets a warning that carries parser.getRet() and parser.getMsg(). The transport-error branch gets an error log that passes the Throwable itself, so the stack trace is kept. I use android.util.Log directly because the file has no logging helper of its own. ToastUtils is for the user, not for diagnostics. I deliberately leave out the mobile number and the code: they are personal data and not needed to tell the failure apart. The tag is the class name as a literal, and each message starts with the request name ("getCode" or "login"), because the two blocks are otherwise identical.

Nothing the user sees changes. The toasts, the dialog dismissal and the control flow stay the same; the log calls only sit next to them. The rejected branch reads parser, which is already non-null there because getRet() was just called on it. Passing msg to Log.e is safe even if it is null.

Take a getCode response with ret 0 and msg "too frequent". Today the user sees that toast and logcat shows nothing. Afterwards the user sees the same toast, and logcat shows a warning "getCode rejected: ret=0, msg=too frequent". Take a login request that times out. Today only the empty toast appears. Afterwards an error entry "login request failed" appears together with the timeout exception's stack trace.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -173,6 +174,7 @@
                                 }
                             }
                         } else {
+                            Log.w("QuickLoginActivity", "getCode rejected: ret=" + parser.getRet() + ", msg=" + parser.getMsg());
                             ToastUtils.showShort(parser.getMsg());
                         }
                     }
@@ -180,6 +182,7 @@
                     @Override
                     public void onError(Context context, Throwable msg) {
                         dismissLoadingDialog();
+                        Log.e("QuickLoginActivity", "getCode request failed", msg);
                         ToastUtils.showShort("");
                     }
                 });
@@ -254,6 +257,7 @@
                                 replaceActivity(QuickLoginActivity.this, NavigateActivity.class, null);
                             }
                         } else {
+                            Log.w("QuickLoginActivity", "login rejected: ret=" + parser.getRet() + ", msg=" + parser.getMsg());
                             ToastUtils.showShort(parser.getMsg());
                         }
                     }
@@ -261,6 +265,7 @@
                     @Override
                     public void onError(Context context, Throwable msg) {
                         dismissLoadingDialog();
+                        Log.e("QuickLoginActivity", "login request failed", msg);
                         ToastUtils.showShort("");
                     }
                 });
